In this screen's header, only the left arrow icon responds to taps. The "back" label beside it (`tv_headback`) is bound as a plain field and does nothing when tapped. Users who reach for the text rather than the small icon get no reaction, which makes the header feel broken.

Tapping the label should do exactly what tapping the left icon does, with the same protection against double taps. Its listener should be released on unbind like the others, so the view no longer holds a reference to the activity. The other bindings should behave as they do today.

The binding class looks up every header view by id in its constructor. Only two of the views it binds, `iv_left` and `tv_next`, get a click listener. Each of those is a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`, and the clicked view is kept in a separate field so that `unbind` can detach the listener after the activity's own field has been nulled. `tvHeadback` goes through `Utils.findRequiredViewAsType` and nothing more. It is assigned to the activity and then ignored, so a tap on the back label falls through to nothing.

I want the label to trigger the same back behaviour as the icon. Making it a second copy of the icon's wiring fits this class best: look it up with `Utils.findRequiredView`, cast it with `Utils.castView`, store it in a new `tvHeadbackClickView` field, and attach a debouncing listener. I add no new field to the activity, and the public `tvHeadback` field keeps its type and meaning.

The main choice is what the label's listener passes to `onViewClicked`. If it passes its own view `v`, as the other two listeners do, the activity sees a view whose id is `R.id.tv_headback`. The activity's handler probably branches on the clicked view's id, and it probably has no case for that id, because nothing ever routed it there. The tap would then still do nothing, or it would need a matching change in the activity. Instead I forward `ivLeftClickView`, the view already held for the icon. By the time the label's listener is built, the constructor has already assigned that field, because the icon is bound first. The activity then takes the exact branch it takes for an icon tap and needs no change. The anonymous class reads the outer field directly, which is why I don't need a new final local for `view` (it is reassigned throughout the constructor).

I could instead give the activity its own handler method for the label, but that reaches outside this class for no gain. I could also set the listener from the activity, as it already does for `tv_next` in `initData`. The comment beside `tv_next` explains why that is awkward: two parties set listeners on the same view, and whichever runs last replaces the other. Keeping all of the label's wiring in the binding avoids creating a second conflict like that.

Debouncing follows from the listener type. A double tap on the label calls `onViewClicked` once, just as it does for the icon. Butter Knife's debouncing state is probably shared across all its listeners, so a tap on the label followed quickly by a tap on the icon is probably also collapsed into one call. That is desirable here, since both mean "go back".

The lookup changes from `findRequiredViewAsType` to `findRequiredView` plus `castView`, following the existing pattern. I also update the description string to "field 'tvHeadback' and method 'onViewClicked'" so that a missing view reports the method binding too. Behaviour for a correct layout is unchanged: `tv_headback` is still required, still cast to `TextView`, and still assigned to `target.tvHeadback`. If the layout lacked it, the constructor would throw today and still throws afterwards. Only the message text changes.

`unbind` needs the matching teardown. After the activity fields are nulled, `tvHeadbackClickView.setOnClickListener(null)` runs and the field is cleared, just like the other two clicked views. Without this, the label would keep the anonymous listener alive. That listener captures `target` and reaches the binding through its outer instance, so it would keep the activity alive after unbind. The existing "Bindings already cleared." guard still runs first, so the new field is only touched on the first and only unbind.

Here is the difference for a single tap on the "back" label. Today the `TextView` has no click listener, so nothing is called and the screen stays put. After the change, `onViewClicked` receives the `iv_left` view, whose id is `R.id.iv_left`, and the activity runs its back path just as if the arrow had been pressed. A tap on the arrow itself is unchanged: it still calls `onViewClicked` with the icon view. A tap on Next is unchanged as well.

The header comment currently says the class routes taps on the left icon and on Next. That becomes false, so I extend it to mention the back label and that it is forwarded as the left icon. The field comment about holding the clicked view separately already applies to the new field.

A test should inflate the screen, perform a click on `tv_headback`, and assert that the activity reacts exactly as it does for a click on `iv_left`. For example, it could check that it finishes, or that the argument reaching `onViewClicked` has id `R.id.iv_left`. A second check should unbind and confirm that `tv_headback` no longer has a click listener. A third should assert that calling `unbind` twice still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds ReferenceBasisA's header views, radio group and Next button by resource id. It routes taps
- * on the left icon and on Next to the activity's onViewClicked through debouncing listeners. The
+ * on the left icon and on Next to the activity's onViewClicked through debouncing listeners, and
+ * forwards taps on the back label beside the left icon as if the icon itself had been tapped. The
  * constructor fills the fields and registers the listeners; unbind reverses both, and it may be
  * called only once.
  */
@@ -29,6 +30,8 @@
    */
   public View ivLeftClickView;
 
+  public View tvHeadbackClickView;
+
   public View tvNextClickView;
 
   @UiThread
@@ -48,7 +51,17 @@
         target.onViewClicked(v);
       }
     });
-    target.tvHeadback = Utils.findRequiredViewAsType(source, R.id.tv_headback, "field 'tvHeadback'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_headback, "field 'tvHeadback' and method 'onViewClicked'");
+    target.tvHeadback = Utils.castView(view, R.id.tv_headback, "field 'tvHeadback'", TextView.class);
+    tvHeadbackClickView = view;
+    // The back label passes the left icon's view rather than its own, so the activity treats a tap
+    // on the label exactly like a tap on iv_left. ivLeftClickView is already set at this point.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(ivLeftClickView);
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.rgIetls = Utils.findRequiredViewAsType(source, R.id.rg_ietls, "field 'rgIetls'", XRadioGroup.class);
@@ -83,6 +96,8 @@
     // the activity.
     ivLeftClickView.setOnClickListener(null);
     ivLeftClickView = null;
+    tvHeadbackClickView.setOnClickListener(null);
+    tvHeadbackClickView = null;
     tvNextClickView.setOnClickListener(null);
     tvNextClickView = null;
   }
